The collector takes its poll interval, thresholds and buffer size only from the initial context. When it is registered as a server's startup class, that context may hold none of them yet. Each one then falls back silently to its built-in default, and an operator has no way to set it at launch. Let each setting also be given as a system property with the same name that is looked up in the context. A value bound in the context must still win, and the built-in default must still apply when neither place has a usable value.

Creating the collector without arguments goes through three settings in turn. Each starts at its built-in default, is looked up by name in the initial context, and is replaced only if the lookup returns something. Any exception is swallowed, with a comment saying the default is used if nothing is found. The context is therefore the only outside source for these values, and a missing binding leaves no trace beyond the default being in force.

That is awkward for the startup class use that the comment on main describes. A class named in the domain's config.xml runs as part of the server coming up, and whether anything has been bound under these names by then depends on the deployment. If nothing has, all three lookups fail and the collector runs on defaults. Someone who wants a shorter poll interval on one server then has to arrange a binding early enough, which is a lot of work for one number.

System properties fit this case well. They exist before any server code runs, they belong to a single server process, and they can be set on its command line. I considered having main read its arguments instead, since it already receives them. That would help only that one entry point, while the comment on findOrCreate promises the same settings to anyone who calls it. The thresholds are also one string holding a comma separated list, and I would have to check how the server splits startup arguments before trusting such a value to arrive whole. Reading the property where the context is read avoids both problems.

The context keeps precedence. A binding is the existing, deliberate way to configure this, so a deployment that relies on it should not be overridden by a property. I put the order into one small private helper that returns the bound value as a string, or else the property, or else null. The three blocks keep their shape: each asks the helper for a value, assigns it if it is not null, and leaves the default alone otherwise. I reuse the context names unchanged for the properties, so there is only one set of names to document.

Take a server started with -Dgc-poll=5000 and nothing bound under that name. Today the lookup throws, the catch ignores it, and gcPoll stays at Constants.DEFAULT_POLL_INTERVAL. With the helper, the failed lookup leads on to the property, "5000" is parsed, and gcPoll is 5000. If the context also binds 10000 under the same name, the result is 10000 both today and afterwards, because the helper returns the bound value before it looks at the property.

Malformed values need a decision. If the context binds "5s" as the poll interval, parseInt throws and the default stands today. I keep that even when a valid property exists: the property fills in for a missing binding, and quietly replacing a bad one would make the mistake harder to find. A property that is not a number ends in the same catch and gives the default too. The property read also happens inside the callers' try blocks, so if a security manager refuses it, creation still goes ahead with the default instead of failing.

The only difference an existing installation could notice is when it already sets a system property with one of these names and has no matching binding. Such a property has no effect on these settings today, and afterwards it would be used. The names are specific enough that I accept this. The comments on create and findOrCreate both say the values come from the initial context, which would no longer be the whole story, so they need to mention the properties. The one on main is where an operator would look for the three names.

A test should pin down the order for each setting: property only, binding only, both, and neither. It should also cover a non-numeric binding alongside a good property, expecting the default, and a thresholds property containing commas, expecting the string to come through untouched. The properties have to be cleared between cases, since they are shared by the whole process.

@@ -57,8 +57,29 @@
 
 
 	/**
+	* Return the value of a setting, taken from the initial context or, if the
+	* name isn't bound there, from the system property of the same name.
+	* <p>
+	* @param context the initial context.
+	* @param name the name of the setting in both places.
+	* @return The value, or null if neither place holds one.
+	*/
+	private static String getSetting(Context context, String name)
+	{
+		try
+		{
+			Object o = context.lookup(name);
+			if (o != null) return o.toString();
+		} catch (Exception ignore) { /* If not found try the system property */ }
+
+		return System.getProperty(name);
+	}
+
+
+	/**
 	* Create an instance of the garbage collection statistics gatherer with
-	* defaults obtained from the initial context and register it with the
+	* defaults obtained from the initial context, or from the system property
+	* of the same name where the context has none, and register it with the
 	* MBean server.
 	* <p>
 	* @return The <code>ObjectName</code> for the instance. This may be used to
@@ -75,22 +96,22 @@
 		int gcPoll = Constants.DEFAULT_POLL_INTERVAL;
 		try
 		{
-			Object o = context.lookup(GC_POLL);
-			if (o != null) gcPoll = Integer.parseInt(o.toString());
+			String value = getSetting(context, GC_POLL);
+			if (value != null) gcPoll = Integer.parseInt(value);
 		} catch (Exception ignore) { /* If not found just use default */ }
 
 		String gcThresholds = Constants.DEFAULT_THRESHOLDS;
 		try
 		{
-			Object o = context.lookup(GC_THRESHOLDS);
-			if (o != null) gcThresholds = o.toString();
+			String value = getSetting(context, GC_THRESHOLDS);
+			if (value != null) gcThresholds = value;
 		} catch (Exception ignore) { /* If not found just use default */ }
 
 		int gcBufferSize = Constants.DEFAULT_BUFFER_SIZE;
 		try
 		{
-			Object o = context.lookup(GC_BUFFER_SIZE);
-			if (o != null) gcBufferSize = Integer.parseInt(o.toString());
+			String value = getSetting(context, GC_BUFFER_SIZE);
+			if (value != null) gcBufferSize = Integer.parseInt(value);
 		} catch (Exception ignore) { /* If not found just use default */ }
 
 		// The order here is buffer size, poll interval, thresholds. This is not the order the
@@ -159,6 +180,7 @@
 	* Find the <code>ObjectName</code> of the <code>GCMetricsMBean</code>. If an
 	* instance of the <code>GCMetricsMBean</code> is not already registered, a
 	* standard instance is created, using properties from the initial context
+	* or, where it has none, the system properties of the same names,
 	* and registered with the MBean server. This method provides a simple way of
 	* obtaining an <code>ObjectName</code> which can be used to interract with
 	* an instance of the <code>GCMetricsMBean</code>.
@@ -186,6 +208,11 @@
 	* Registers the collector in the server this runs in, as its startup
 	* class (a StartupClass element of the domain's config.xml names it), and
 	* prints its <code>ObjectName</code>, null if it could not be registered.
+	* <p>
+	* Settings which the initial context doesn't hold at startup can be given
+	* as the system properties <code>gc-poll</code>,
+	* <code>gc-thresholds</code> and <code>gc-buffer-size</code>, for example
+	* with <code>-Dgc-poll=5000</code> on the server's command line.
 	*/
 	public static void main(String[] args)
 	{
